A monitoring config that names only some of the sampling rates wipes out the others. The rates it omits do not keep their built-in values; they fall to whatever an empty settings bean holds, most likely zero, so those metrics quietly stop being reported. Sending one adjusted rate should not require repeating all six. Any rate missing from the config should take its built-in default, for cached and pushed configs alike. A rate that is given explicitly, including 0, must still be honoured, and empty or malformed input must go on leaving the current settings alone.

The static block builds one StdMonitorHornBean and fills in six rates: 100000 for stdLogout, stdRequestOversize, stdRequestHitTime and stdResponseHitTime, and 10 for the two not-hit times. These numbers live only on that first instance. When parseConfig receives a config, it asks a plain new Gson() for a StdMonitorHornBean, and Gson builds its own instance, which has never been through the static block. The comment on parseConfig says as much: fields missing from the JSON keep whatever Gson leaves in a new bean. As the bean is replaced as a whole, the defaults are gone after the first successful parse.

What Gson leaves there depends on the bean class, which I still have to check. The static block assigns every rate by hand right after constructing the bean, so the class probably has no initialisers of its own and an omitted int ends up as 0. The callers pass each rate through toRatio and hand the result to MetricReporter.reportSampled, so a 0 becomes a ratio of 0.0 and the metric probably goes silent. Nothing fails and nothing is logged as an error, which makes this easy to miss.

Take the config {"stdLogout":50000}, meant only to halve the logout sampling. Today stdLogout becomes 50000, but stdRequestOversize goes from 100000 to 0 and stdRequestNotHitTime from 10 to 0, assuming the bean has no initialisers. With the change, stdLogout is still 50000, stdRequestOversize is 100000 and stdRequestNotHitTime is 10, with the remaining three at their defaults as well. An empty object {} shows the same thing in its purest form: today it zeroes every rate, afterwards it yields exactly the built-in settings.

The fix is to let Gson start from a bean that already carries the defaults. An InstanceCreator registered for StdMonitorHornBean does this: Gson calls it in place of the constructor and then writes only the fields present in the JSON. For that the default values have to be obtainable more than once, so I move them out of the static block into createDefaultConfig, which returns a fresh bean each time. The static block and the parser then share one set of numbers and cannot drift apart. The creator must not hand out the live monitorConfig, since Gson would write into the bean the getters are reading.

I considered patching the result after parsing by replacing zeros with defaults. That is wrong, because 0 is a legitimate way to switch a metric off and would be indistinguishable from an absent field. Checking the JSON object for each of the six keys would work, but it repeats the field names as strings and needs another line for every new setting. Starting from a prefilled instance keeps the distinction for free: {"stdRequestHitTime":0,"stdRequestNotHitTime":20} gives 0 and 20 both today and afterwards, while the other four rates take their defaults.

Another choice is what an absent field should fall back to: the built-in value or the value currently in effect. I go for the built-in one. If omitted rates were inherited from the previous config, the outcome would depend on the sequence of configs a process happened to receive, and the same JSON could mean different things on two devices. With the defaults, one config string always gives one set of settings. The consequence is that leaving out a rate resets an earlier override, which I state in the comment.

The surrounding behaviour stays put. Empty input is still filtered out by the TextUtils.isEmpty check, and the null check on the bean remains, so a JSON literal null still installs nothing. Malformed JSON still throws inside the same try. createDefaultConfig does not touch disableReportRaptor, so an omitted switch has the value a new bean gives it, as it does now. The comments on monitorConfig and parseConfig describe the old arrangement and need rewording.

A test should feed refreshConfig a config with a single rate and check all six getters, then do the same with {} and with an explicit 0. It should also apply {"stdLogout":50000} followed by {"stdRequestOversize":20000} and expect getStdLogout to return 100000, which pins down that defaults and not earlier values fill the gaps. Finally, malformed text after a valid config should leave the valid values in place.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParser;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.horn.Horn;
@@ -20,11 +22,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
+
 public class MonitorConfigUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Current settings. This class replaces the bean as a whole in parseConfig and only sets its
-     * fields in the static block.
+     * Current settings. This class replaces the bean as a whole in parseConfig and never changes
+     * the fields of the installed bean.
      */
     private static StdMonitorHornBean monitorConfig;
     /**
@@ -33,22 +37,32 @@
     private static boolean monitorInitialized;
 
     static {
-        // These defaults apply until a cached or pushed config parses; through toRatio, 100000
-        // gives 1.0 and 10 gives 0.0001.
-        monitorConfig = new StdMonitorHornBean();
-        monitorConfig.stdLogout = 100000;
-        monitorConfig.stdRequestOversize = 100000;
-        monitorConfig.stdRequestHitTime = 100000;
-        monitorConfig.stdRequestNotHitTime = 10;
-        monitorConfig.stdResponseHitTime = 100000;
-        monitorConfig.stdResponseNotHitTime = 10;
+        // The defaults apply as they are until a cached or pushed config parses.
+        monitorConfig = createDefaultConfig();
         monitorInitialized = false;
     }
 
     /**
+     * Returns a new bean holding the built-in rates; through toRatio, 100000 gives 1.0 and 10
+     * gives 0.0001. Each call builds its own bean, so a parse can fill it in without touching the
+     * settings in use.
+     */
+    private static StdMonitorHornBean createDefaultConfig() {
+        StdMonitorHornBean config = new StdMonitorHornBean();
+        config.stdLogout = 100000;
+        config.stdRequestOversize = 100000;
+        config.stdRequestHitTime = 100000;
+        config.stdRequestNotHitTime = 10;
+        config.stdResponseHitTime = 100000;
+        config.stdResponseNotHitTime = 10;
+        return config;
+    }
+
+    /**
      * Swaps in a newly parsed bean only when Gson returns non-null. Empty input and malformed JSON
-     * leave the current settings in place, and the latter is only logged. Fields missing from the
-     * JSON are not merged with the current ones; they keep whatever Gson leaves in a new bean.
+     * leave the current settings in place, and the latter is only logged. Rates missing from the
+     * JSON take their built-in defaults, not the current values, so the same config always gives
+     * the same settings.
      */
     private static void parseConfig(String data) {
         // If a Robust patch covers this method, PatchProxy runs the patch and the body is skipped;
@@ -59,7 +73,16 @@
         }
         if (TextUtils.isEmpty(data) == false) {
             try {
-                Gson gson = new Gson();
+                // Gson fills in a bean that already holds the defaults and only writes the fields
+                // present in the JSON, so an explicit 0 still counts.
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(StdMonitorHornBean.class, new InstanceCreator<StdMonitorHornBean>() {
+                            @Override
+                            public StdMonitorHornBean createInstance(Type type) {
+                                return createDefaultConfig();
+                            }
+                        })
+                        .create();
                 JsonParser parser = new JsonParser();
                 final StdMonitorHornBean bean = gson.fromJson(parser.parse(data), StdMonitorHornBean.class);
                 if (bean != null) {
